When the SMART client is initialized, the module settings are loaded twice: once for the enabled flag, URL and credentials, and again when the HTTP client is built. Because of this, one client can be built from two different reads. If the settings change between them, the pool size and timeouts may not match the URL and flag they are used with. The pool settings are also read in one method and applied in another. One initialization should use one consistent set of settings. The public way of getting a fresh HTTP client should keep working as it does now.

Today `initialize` loads the SMART settings once into `properties`. It reads the enabled flag, URL, username and password from that snapshot. To build the HTTP client, though, it calls the public `getHttpClient()`, and that method calls `propertiesDao.getProperties(Module.SMART)` again. It reads `MAX_TOTAL_CONNECTIONS` and `CONNECTION_TIMEOUT` from the second result, converts the timeout to milliseconds and passes both numbers to a private overload `getHttpClient(Integer connectionTimeout, Integer maxTotalConnections)`. That overload builds the connection manager and request config. So one client is assembled from two loads of the same module, and the work of turning settings into a client is split across two methods.

That split causes two problems. The first is consistency. The DAO probably reads from the database or a shared store. A change that lands between the two reads gives a client whose pool size and timeouts come from a newer state than its URL and enabled flag. This matters most during `reconfigure`, when an operator is editing settings. The second is plain duplication. Every initialize with the module enabled costs an extra settings load, and a reader has to follow the public method into the private overload to learn where the pool numbers come from.

My plan is to replace the private two-argument overload with a private method that takes a `Values` snapshot and does all the client building in one place. It reads the two pool settings, converts seconds to milliseconds, configures the pooling manager and request config, and returns the `CloseableHttpClient`. `initialize` passes it the `properties` it already holds. The public `getHttpClient()` stays on the interface with the same signature and behaviour. It still loads fresh settings on each call, and now just hands them to the new method. The `CommonsConfiguration` wiring only constructs the factory, and the public method's contract does not change, so outside code is unaffected.

I could have kept the two-integer overload and moved the reads into `initialize`. That would duplicate the conversion and the reads between `initialize` and the public method, which is the problem I am trying to remove. I could also have made the public `getHttpClient` take a `Values` argument, but that changes the `SmartFactory` interface, and other implementations or callers probably depend on it. A private method that takes the snapshot keeps the interface intact and gives one place where settings become a client.

Inside the new method I keep the local name `connectionTimeout` for the millisecond value. That way the `RequestConfig.custom()` chain, the `setMaxTotal` and `setDefaultMaxPerRoute` calls and the retry setting stay exactly as they are. I move the seconds-to-milliseconds comment along with the conversion, so it still sits next to the code it describes. The comment in the public method still holds, since each call still builds a new client with its own pool from the current settings.

The numbers do not change. With `CONNECTION_TIMEOUT` set to 30 and `MAX_TOTAL_CONNECTIONS` set to 20, the current code gives connect, lease and socket timeouts of 30000 ms, a total of 20 and 20 per route. The new code gives the same values from the same keys. The only difference is in `initialize`, where those two values now come from the snapshot that also supplied the URL. Suppose the URL and pool size were changed together between the two loads. Today the client could end up with the old URL and a pool size of 40. Now it has either the old URL with 20 or the new URL with 40, never a mix.

Edge cases stay as they are. When the module is disabled, `initialize` never reaches the HTTP client code, so `disabledClient` is used as before. `getOrDefault` still supplies defaults for missing keys. Unboxing the `Integer` settings behaves exactly as the current multiplication already does. `reconfigure` still captures the previous client, calls `initialize` and destroys the old one afterwards.

A test should check that a single `initialize` with the module enabled asks the properties DAO for `Module.SMART` exactly once. It should also check that `getHttpClient()` still loads the settings on every call and returns a client built from the current timeout and pool values. A mocked `PropertiesDao` returning timeout 30 and pool size 20 covers both.

@@ -83,13 +83,7 @@
   @Override
   public HttpClient getHttpClient() {
     // Each call builds a new client with its own connection pool from the current settings.
-    Values properties = propertiesDao.getProperties(Module.SMART);
-    Integer maxTotalConnections = properties.getOrDefault(SmartProperties.MAX_TOTAL_CONNECTIONS);
-    Integer connectionTimeoutSeconds = properties.getOrDefault(SmartProperties.CONNECTION_TIMEOUT);
-    // The setting is in seconds and is converted to milliseconds; for example, 30 becomes 30000.
-    // The same value is used for the connect, pool-lease and socket timeouts.
-    Integer connectionTimeoutMillis = connectionTimeoutSeconds * 1000;
-    return getHttpClient(connectionTimeoutMillis, maxTotalConnections);
+    return buildHttpClient(propertiesDao.getProperties(Module.SMART));
   }
 
   @Override
@@ -112,7 +106,7 @@
     enabled = properties.getOrDefault(SmartProperties.ENABLED);
     if (enabled) {
       String url = properties.getOrDefault(SmartProperties.API_URL);
-      HttpClient httpClient = getHttpClient();
+      HttpClient httpClient = buildHttpClient(properties);
       String username = properties.getOrDefault(SmartProperties.USERNAME);
       String password = properties.getOrDefault(SmartProperties.PASSWORD);
       RestTemplate restTemplate = getRestTemplate(url, httpClient, username, password);
@@ -128,8 +122,17 @@
     }
   }
 
-  private CloseableHttpClient getHttpClient(Integer connectionTimeout,
-                                            Integer maxTotalConnections) {
+  /**
+   * Builds a client with its own connection pool from the given SMART settings, so initialize uses
+   * the same snapshot it reads the URL and credentials from.
+   */
+  private CloseableHttpClient buildHttpClient(Values properties) {
+    Integer maxTotalConnections = properties.getOrDefault(SmartProperties.MAX_TOTAL_CONNECTIONS);
+    Integer connectionTimeoutSeconds = properties.getOrDefault(SmartProperties.CONNECTION_TIMEOUT);
+    // The setting is in seconds and is converted to milliseconds; for example, 30 becomes 30000.
+    // The same value is used for the connect, pool-lease and socket timeouts.
+    Integer connectionTimeout = connectionTimeoutSeconds * 1000;
+
     // The per-route limit equals the total, so requests to the single API host can use the whole
     // pool. For example, a setting of 20 allows 20 concurrent connections.
     PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
